Under scoped storage, a tile that needs directory access does nothing if the user backs out of the system directory prompt, or if the prompt returns no directory. Declining our own explanation dialog still opens the tile. Backing out of the system prompt should open it too, so the tap is not lost.

Today onActivityResult returns right away when data is null, for every request code. Its comment says so, and adds that a dismissed directory prompt leaves viewPendingClick unreplayed. If the REQUEST_TREE_ACCESS result carries an Intent but data.getData() is null, the replay also sits inside the treeUri != null block, so it is skipped. In both cases the user taps a tile, sees the explanation dialog, confirms, backs out of the system picker, and nothing opens. The onCancel path of the explanation dialog already runs the parked tile without a grant, so the app can clearly work without it. Only the system-prompt exit loses the tap.

I will move the REQUEST_TREE_ACCESS branch ahead of the null-Intent check and read the tree URI null-safely. The persistable grant is taken only when a URI arrives. Replaying viewPendingClick moves out of that block, so it runs whether or not a directory came back. The null-Intent return stays, but it now applies only to the picker request codes, and I am updating its comment to say so. I considered adding a separate early branch for a null Intent with REQUEST_TREE_ACCESS, but then the replay call would live in two places. Routing both cases through one replay is simpler. The class header also says the click is replayed when the user "declines the prompt", so I am widening it to cover dismissing as well.

Examples. For requestCode 1001 with a null Intent, the current code returns with no effect. The new code dispatches the parked view, so a parked ll_container_wechat opens the WeChat file list. For requestCode 1001 with an Intent that grants a tree URI, both versions take the persistable permission and replay the tile. For REQUEST_AI_PICK with a null Intent, both versions still return without doing anything.

viewPendingClick is never cleared. Besides, a REQUEST_TREE_ACCESS result only ever arrives after checkStorageAndClick has parked a view. The existing null check stays as a guard. Tests should cover three cases: a cancelled result (null Intent) with a parked view dispatches it once; a result with an Intent but no URI dispatches it without calling takePersistableUriPermission; and picker codes with a null Intent still start nothing.

@@ -5,7 +5,7 @@
  * read/write permission check. The permission callbacks then either show a retry dialog or move to
  * dispatchClickAction, which does the navigation and analytics. Under scoped storage, some tiles
  * first need directory access; that view is parked in viewPendingClick, and it is replayed once
- * onActivityResult takes the grant or once the user declines the prompt.
+ * onActivityResult takes the grant or once the user declines or dismisses the prompt.
  */
 package cn.zenravio.zipfile.compress.ui.main.fragment;
 
@@ -407,13 +407,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing Intent ends handling for every request code. For example, a dismissed
-        // directory prompt leaves viewPendingClick unreplayed.
-        if (data == null) {
-            return;
-        }
         if (requestCode == REQUEST_TREE_ACCESS) {
-            Uri treeUri = data.getData();
+            // A dismissed directory prompt may return no Intent or no directory. It is handled
+            // like declining the explanation dialog: the parked tile still runs without a grant.
+            Uri treeUri = data == null ? null : data.getData();
             if (treeUri != null) {
                 final ContentResolver resolver = getActivity().getContentResolver();
                 // Only the read and write bits actually granted in the result are kept, because
@@ -421,11 +418,15 @@
                 final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 resolver.takePersistableUriPermission(treeUri, takeFlags);
-                if (viewPendingClick != null) {
-                    // Resumes the tile action that was parked before the directory prompt.
-                    dispatchClickAction(viewPendingClick);
-                }
             }
+            if (viewPendingClick != null) {
+                // Resumes the tile action that was parked before the directory prompt.
+                dispatchClickAction(viewPendingClick);
+            }
+            return;
+        }
+        // A missing Intent ends handling for the picker request codes.
+        if (data == null) {
             return;
         }
         List<LocalMedia> result = null;
